The named scale presets in AnimPresets each hand out a single cached builder, and several focus handlers call setScale on that shared builder before animating. The preset therefore keeps the last caller's scale, and anyone animating through it without setting a scale gets that leftover value. A caller who wants a preset's repeat count or overshoot interpolator with its own scale has no safe option: create() gives only the bare defaults. Every preset configuration should also be available as a fresh, private builder, and each preset should take its settings from that same source.

Today every preset is a LazyHolder whose block lambda builds a ScaleAnimBuilder inline by chaining setRepeatCount, setScale and, for OVERSHOOT_SCALE, setInterpolator onto a new builder. The holder keeps that one builder and get() returns it to everyone. Because the setters return the same builder they were called on, get().setScale(x) does not make a variant. It changes the preset itself.

Several handlers use it exactly that way. CargoMenuView and SearchMenuView call SCALE_3.get().setScale(1.25f). UserCenterMenuView calls it with 1.5f. FilterMenuHolder, ShadowMenuHolder and TextMenuHolder use 1.1F. KeySearchViewer does the same to SCALE_1 with 1.2f. Each of these sets its scale right before animate, so each of them sees its own value. Any user that takes SCALE_3 as it is inherits whatever the last handler set. FourBannerViewHolder also goes through SCALE_3.get(), and probably chains further setters there. Suppose the last focus change was on the user-center header. SCALE_3 then zooms to 1.5 rather than the 1.14 default that the class comment promises.

The only escape is FocusScaleAnimator.create(), which returns a new builder on the bare defaults. That is fine for a plain zoom, but it carries none of the preset settings: no repeat count of 1 or 2, no scale of 1.06 or 1.5, no overshoot. A caller who wants OVERSHOOT_SCALE's feel with a private scale has to copy the chain by hand. That is a third place where the same numbers would live. The file already repeats them: ZOOM_BOUNCE_1 and ZOOM_BOUNCE_2 have identical bodies, ZOOM_FOCUS_1 and ZOOM_FOCUS_2 do too, and so do SCALE_1 and SCALE_3.

I could make the holders stop sharing, but that is not open to me. The fields are public LazyHolder<ScaleAnimBuilder> constants, and the handlers call get() on them. Changing their type or their caching would change what those lines get today. I could add private helper methods next to the fields, but that leaves callers with no new option. What I want is a set of public factories on FocusScaleAnimator, one per distinct configuration: zoomBounce, zoomSubtle, zoomFocus, scaleOnce, scaleTwice, scaleSubtle, scaleReverse and overshootScale. Each starts from create() and applies the same setters with the same values the lambdas use now. Each preset lambda then returns the matching factory call. The numbers exist in one place, and a preset cannot drift from its fresh counterpart. The lambdas stay in the file's block form, so only their return lines change.

Using the nested class from the outer field initializers is fine. The lambdas run lazily inside LazyHolder, and a static call into a nested class needs no particular initialisation order anyway. create() stays as it is and keeps its comment, because the ten or so handlers that use it rely on it returning a bare default builder.

Two examples. Take SCALE_3 after UserCenterMenuView has run: get() returns the shared builder with repeat count 1 and scale 1.5. That is still true afterwards, since the holder is untouched. The difference is that a handler can now call FocusScaleAnimator.scaleOnce().setScale(1.5f) and leave SCALE_3 alone, and a later scaleOnce() yields repeat count 1 at 1.14 no matter what ran before. Second, OVERSHOOT_SCALE.get() today yields an OvershootInterpolator with repeat count 1. overshootScale() yields the same configuration, with its own new OvershootInterpolator, on every call.

The comments need mending alongside. The file header describes lambdas that chain setters inline, and it should now say that the holders cache one result of a factory and that this result is shared. The comment above the ZOOM_ fields explains the setter chain, which moves into the factories. The SCALE_ comment says those presets never call setScale, which is already wrong for SCALE_SUBTLE at 1.06. It is also only true of the others until someone mutates the shared builder, so I state both points. The FocusScaleAnimator comment says each builder has scale 1.14 until setScale, which no longer holds for factories like zoomBounce. Each factory gets a one-line note naming the presets it mirrors and their values.

A test should check that two calls to the same factory return different instances. It should check that each factory's repeat count, scale and interpolator type match what the corresponding preset's get() returns on first use. It should also check that setScale on a factory result leaves a later call at the preset value, and that create() still returns the defaults. The existing handler lines need no change to compile or behave as before; moving the menu holders from SCALE_3.get() to the fresh factories is a later, separate step in those files.

@@ -1,8 +1,9 @@
 /*
- * Named scale-on-focus presets, each a LazyHolder whose lambda builds a ScaleAnimBuilder by
- * chaining setters onto its 200 ms, 1.14 defaults. The presets differ only in repeat count, scale
- * and, for OVERSHOOT_SCALE, interpolator. FocusScaleAnimator instead returns a fresh builder on
- * each call, for callers that set their own scale.
+ * Named scale-on-focus presets, each a LazyHolder that caches one ScaleAnimBuilder built by the
+ * matching FocusScaleAnimator factory on top of the 200 ms, 1.14 defaults. The presets differ only
+ * in repeat count, scale and, for OVERSHOOT_SCALE, interpolator. A holder hands out one shared
+ * builder, so a setScale on it sticks for every later user; the FocusScaleAnimator factories
+ * return a fresh builder on each call, for callers that set their own scale.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.control.anim;
 
@@ -12,48 +13,49 @@
 
 public class AnimPresets {
     /**
-     * The lambdas run inside LazyHolder, not here. The chain works because every ScaleAnimBuilder
-     * setter returns the same builder it was called on.
+     * The lambdas run inside LazyHolder, not here. Each takes its configuration from the matching
+     * FocusScaleAnimator factory, so a preset and its fresh counterpart cannot drift apart.
      */
     public static final LazyHolder<ScaleAnimBuilder> ZOOM_BOUNCE_1 = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(2).setScale(1.5F);
+        return FocusScaleAnimator.zoomBounce();
     });
     public static final LazyHolder<ScaleAnimBuilder> ZOOM_BOUNCE_2 = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(2).setScale(1.5F);
+        return FocusScaleAnimator.zoomBounce();
     });
 
     public static final LazyHolder<ScaleAnimBuilder> ZOOM_SUBTLE = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(2).setScale(1.06f);
+        return FocusScaleAnimator.zoomSubtle();
     });
 
     public static final LazyHolder<ScaleAnimBuilder> ZOOM_FOCUS_1 = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(1).setScale(1.5F);
+        return FocusScaleAnimator.zoomFocus();
     });
     public static final LazyHolder<ScaleAnimBuilder> ZOOM_FOCUS_2 = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(1).setScale(1.5F);
+        return FocusScaleAnimator.zoomFocus();
     });
 
 
     /**
-     * The SCALE_ presets never call setScale, so they zoom to the builder default of 1.14. SCALE_1
-     * and SCALE_3 are configured alike.
+     * SCALE_1, SCALE_2 and SCALE_3 start at the builder default of 1.14 and SCALE_SUBTLE at 1.06,
+     * until a caller calls setScale on the shared builder. SCALE_1 and SCALE_3 are configured
+     * alike.
      */
     public static final LazyHolder<ScaleAnimBuilder> SCALE_1 = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(1);
+        return FocusScaleAnimator.scaleOnce();
     });
     public static final LazyHolder<ScaleAnimBuilder> SCALE_2 = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(2);
+        return FocusScaleAnimator.scaleTwice();
     });
     public static final LazyHolder<ScaleAnimBuilder> SCALE_3 = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(1);
+        return FocusScaleAnimator.scaleOnce();
     });
     public static final LazyHolder<ScaleAnimBuilder> SCALE_SUBTLE = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(1).setScale(1.06f);
+        return FocusScaleAnimator.scaleSubtle();
     });
 
 
     public static final LazyHolder<ScaleAnimBuilder> SCALE_REVERSE = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setRepeatCount(-1);
+        return FocusScaleAnimator.scaleReverse();
     });
 
     /**
@@ -61,12 +63,13 @@
      * settling back on it.
      */
     public static final LazyHolder<ScaleAnimBuilder> OVERSHOOT_SCALE = new LazyHolder<>(() -> {
-        return new ScaleAnimBuilder().setInterpolator(new OvershootInterpolator()).setRepeatCount(1);
+        return FocusScaleAnimator.overshootScale();
     });
 
     /**
-     * Focus zoom for one item: each create() gives a new builder (200 ms, scale 1.14 until
-     * setScale), so a caller's scale does not change other views.
+     * Focus zoom for one item: each call gives a new builder on the 200 ms, 1.14 defaults plus the
+     * settings of the preset it mirrors, so a caller's scale does not change other views. The
+     * preset holders above each cache one result of these factories.
      */
     public static final class FocusScaleAnimator {
         private FocusScaleAnimator() {
@@ -79,5 +82,45 @@
         public static ScaleAnimBuilder create() {
             return new ScaleAnimBuilder();
         }
+
+        /** Fresh ZOOM_BOUNCE_1 / ZOOM_BOUNCE_2 configuration: repeat count 2, scale 1.5. */
+        public static ScaleAnimBuilder zoomBounce() {
+            return create().setRepeatCount(2).setScale(1.5F);
+        }
+
+        /** Fresh ZOOM_SUBTLE configuration: repeat count 2, scale 1.06. */
+        public static ScaleAnimBuilder zoomSubtle() {
+            return create().setRepeatCount(2).setScale(1.06f);
+        }
+
+        /** Fresh ZOOM_FOCUS_1 / ZOOM_FOCUS_2 configuration: repeat count 1, scale 1.5. */
+        public static ScaleAnimBuilder zoomFocus() {
+            return create().setRepeatCount(1).setScale(1.5F);
+        }
+
+        /** Fresh SCALE_1 / SCALE_3 configuration: repeat count 1, default scale. */
+        public static ScaleAnimBuilder scaleOnce() {
+            return create().setRepeatCount(1);
+        }
+
+        /** Fresh SCALE_2 configuration: repeat count 2, default scale. */
+        public static ScaleAnimBuilder scaleTwice() {
+            return create().setRepeatCount(2);
+        }
+
+        /** Fresh SCALE_SUBTLE configuration: repeat count 1, scale 1.06. */
+        public static ScaleAnimBuilder scaleSubtle() {
+            return create().setRepeatCount(1).setScale(1.06f);
+        }
+
+        /** Fresh SCALE_REVERSE configuration: repeat count -1, default scale. */
+        public static ScaleAnimBuilder scaleReverse() {
+            return create().setRepeatCount(-1);
+        }
+
+        /** Fresh OVERSHOOT_SCALE configuration with its own OvershootInterpolator, repeat count 1. */
+        public static ScaleAnimBuilder overshootScale() {
+            return create().setInterpolator(new OvershootInterpolator()).setRepeatCount(1);
+        }
     }
 }
